The reply test covers posting from a comment's thread page, but never checks what happens when someone types there and closes the input without posting. It also never checks that a reply posted from that page is still there when the thread is opened again. Cover both: an abandoned draft must reach neither the list nor the server, and the input must still work afterwards. A reply posted then must be stored under the comment and show on return. Replies the test looks up on the server should be there exactly once, so a double send fails.

The present test walks one long path. It replies from the post page, opens the thread, types two lines into the input, posts them, and finds the result in the list and on the server. Then it deletes the post and checks that a further reply is refused. Every input opened on the thread page is therefore posted from. Nothing types a text and walks away from it.

That is a real gap, because the page visibly reacts to typing. The present lines assert that the bottom field shows the typed text while the input is open. A draft already has an effect on the page before anyone presses the post button, so a mistake that lets it go further, into the list or to the server, is easy to imagine, and the current assertions would stay green.

The second gap is about returning. The only time the thread is reopened, the page waits for 谢谢夸奖, which was sent from the post page. The reply written on the thread page is checked in the list that was open when it was sent, and in the server's data, but never in a freshly opened thread. A page that only added its own reply locally would satisfy the list check; the server check covers storage, and neither covers reading it back.

The stored lookups are also looser than they look. Both filter the comments by content and take findFirst().get(). Suppose one press of the button stored 谢谢夸奖 twice, both with parent_id 1. The present lines take the first match, read 1 and pass. If I gather all matches and require a size of 1, the same data gives 2 and the check fails. When nothing matches, the present lines already fail, with an exception from the empty Optional; the new ones fail as an assertion that expected 1 and got 0.

I prefer a second test method to extending the existing one. That method already leaves the post deleted at its end, and its thread holds several replies by then. A separate run starts from openHome and openPost1 with the post intact, so the draft and the return can be judged by themselves, and a failure names the behaviour that broke.

The new test needs the same steps as the old one: open the thread from the post, and type into its input. Both sequences already occur twice in the present method, differing only in the activity and the text. I pull each into a private helper and let the old test use them, so that the two tests cannot drift in how they reach the page. The helper for opening takes the text to wait for, because the old test waits for 谢谢夸奖 while the new one has no such reply and waits for the one already in the thread.

The wait condition keeps its exact shape: MoreCommentActivity must be in front, and the awaited text must be found in that window, within 10000. The front check matters on the second opening, since the post page might show the same reply too, and finding it there must not count. In the old test, the separate pauses and the check that the input is showing stay where they are, as does the comparison with the mirrored two-line text.

For the draft I type 先不发了, let the page run for 300, dismiss the dialog and run for another 300. Then I expect no such text in the list and zero stored comments with that content. I look only inside the recycle view, not the whole window. The bottom field mirrors typing, and whether it keeps an abandoned draft is a separate design question that this test should not settle by accident.

A request sent by mistake could arrive after that short pause. So I count the stored drafts again once the next reply has been posted and has appeared, which gives a stray send more time to surface. It costs one line and makes the negative check harder to pass by luck.

Next the input opens a second time on the same page and posts 下次带上我. This shows that dismissing it does not leave the page unable to reply. The expected result is one stored comment with parent_id 1, still zero for the draft, and the reply in the list. Then the page finishes, the post page comes to the front, and the thread opens again. I assert that this is a different activity instance, that it shows both the earlier reply and the new one, and that its list does not hold the draft.

I keep the new thread to one posted reply on purpose. With the reply that is already there it holds two, which is what the present test has when it first opens the thread and finds both on this phone-sized screen. Posting several would risk rows outside the visible part of the list, and a text lookup would then fail for reasons that have nothing to do with sending. I also give the post page 300 to settle after it opens, because the new test taps the existing reply straight away, without first sending one from there.

Two things I leave out. I do not assert what the input contains when it reopens after a dismissal, because the present lines say nothing about whether a draft is restored; setting the text replaces it in either case. I also do not check reply_username for a reply sent from the thread. It is probably empty there as well, but that still has to be checked against the app, and it is not what this test is about. The class comment gains a few words, since it sums up what the tests promise about the thread's input.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * A reply to a comment is stored under it; a reply opens the whole thread on its own page, whose
- * input replies to the comment too, even when the post can't be loaded (on a phone-sized screen).
+ * input replies to the comment too, even when the post can't be loaded, and sends nothing until
+ * it is posted (on a phone-sized screen).
  */
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class ReplyTest extends CommunityRun {
@@ -35,22 +40,16 @@
         Activity detail = openPost1();
         reply(detail, "谢谢夸奖");
         // a reply to the comment itself names no one
-        JSONObject stored = server.state.part("community").getJSONArray("comments").stream().map(o -> (JSONObject) o)
-                .filter(c -> "谢谢夸奖".equals(c.getString("content"))).findFirst().get();
+        JSONObject stored = storedOnce("谢谢夸奖");
         assertEquals(1, stored.getIntValue("parent_id"));
         assertEquals("", stored.getString("reply_username"));
 
         // a reply opens the comment's whole thread, read from the server
-        tap(detail.getWindow().getDecorView(), "回复 @小彩：下次请你来吃");
-        Activity more = host.runUntil(() -> host.front() instanceof MoreCommentActivity
-                && findText(host.front().getWindow().getDecorView(), "谢谢夸奖") != null, 10000);
+        Activity more = openThread(detail, "谢谢夸奖");
         assertNotNull(findText(more.getWindow().getDecorView(), "回复 @小彩：下次请你来吃"));
 
         TextView bottom = hinted(more.getWindow().getDecorView(), "说点什么吧");
-        bottom.performClick();
-        host.run(300);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("周末再做一次\n记得叫我");
+        Dialog input = typeInThread(more, "周末再做一次\n记得叫我");
         host.run(300);
         // the typed text, two lines, stays mirrored under the list while the input is open
         assertTrue(input.isShowing());
@@ -59,8 +58,7 @@
         View thread = more.findViewById(R.id.recycle);
         host.runUntil(() -> findText(thread, "周末再做一次\n记得叫我") != null, 5000);
         assertNotNull(findText(thread, "周末再做一次\n记得叫我"));
-        JSONObject threadReply = server.state.part("community").getJSONArray("comments").stream().map(o -> (JSONObject) o)
-                .filter(c -> "周末再做一次\n记得叫我".equals(c.getString("content"))).findFirst().get();
+        JSONObject threadReply = storedOnce("周末再做一次\n记得叫我");
         assertEquals(1, threadReply.getIntValue("parent_id"));
 
         // once the post is deleted its thread opens without the post, and a reply there is still
@@ -68,17 +66,72 @@
         post(1).put("is_delete", 1);
         more.finish();
         host.runUntilFront(PostDetailActivity.class, 5000);
-        tap(detail.getWindow().getDecorView(), "回复 @小彩：下次请你来吃");
-        Activity orphan = host.runUntil(() -> host.front() instanceof MoreCommentActivity
-                && findText(host.front().getWindow().getDecorView(), "谢谢夸奖") != null, 10000);
-        hinted(orphan.getWindow().getDecorView(), "说点什么吧").performClick();
-        host.run(300);
-        input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.et_comment)).setText("还能回复吗");
+        Activity orphan = openThread(detail, "谢谢夸奖");
+        input = typeInThread(orphan, "还能回复吗");
         ShadowToast.reset();
         input.findViewById(R.id.tv_post).performClick();
         host.runUntil(() -> "文章已被删除".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertTrue(orphan != more && "文章已被删除".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aDraftInTheThreadIsNotSentAndAPostedReplyStays() {
+        openHome();
+        Activity detail = openPost1();
+        host.run(300);
+        Activity more = openThread(detail, "回复 @小彩：下次请你来吃");
+        View thread = more.findViewById(R.id.recycle);
+
+        // closing the input without posting sends nothing
+        Dialog draft = typeInThread(more, "先不发了");
+        host.run(300);
+        draft.dismiss();
+        host.run(300);
+        assertNull(findText(thread, "先不发了"));
+        assertEquals(0, storedAs("先不发了").size());
+
+        // the input opens again, and only what is posted from it is stored
+        typeInThread(more, "下次带上我").findViewById(R.id.tv_post).performClick();
+        host.runUntil(() -> findText(thread, "下次带上我") != null, 5000);
+        assertNotNull(findText(thread, "下次带上我"));
+        assertEquals(1, storedOnce("下次带上我").getIntValue("parent_id"));
+        assertEquals(0, storedAs("先不发了").size());
+
+        // the thread opened anew still has the posted reply, and not the draft
+        more.finish();
+        host.runUntilFront(PostDetailActivity.class, 5000);
+        Activity again = openThread(detail, "下次带上我");
+        assertTrue(again != more);
+        assertNotNull(findText(again.getWindow().getDecorView(), "回复 @小彩：下次请你来吃"));
+        assertNotNull(findText(again.getWindow().getDecorView(), "下次带上我"));
+        assertNull(findText(again.findViewById(R.id.recycle), "先不发了"));
+    }
+
+    /** Taps the reply under the comment and waits until its thread shows the awaited text. */
+    private Activity openThread(Activity detail, String awaited) {
+        tap(detail.getWindow().getDecorView(), "回复 @小彩：下次请你来吃");
+        return host.runUntil(() -> host.front() instanceof MoreCommentActivity
+                && findText(host.front().getWindow().getDecorView(), awaited) != null, 10000);
+    }
+
+    /** Opens the thread's input and types into it, without posting. */
+    private Dialog typeInThread(Activity thread, String text) {
+        hinted(thread.getWindow().getDecorView(), "说点什么吧").performClick();
+        host.run(300);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.et_comment)).setText(text);
+        return input;
+    }
+
+    private List<JSONObject> storedAs(String content) {
+        return server.state.part("community").getJSONArray("comments").stream().map(o -> (JSONObject) o)
+                .filter(c -> content.equals(c.getString("content"))).collect(Collectors.toList());
+    }
+
+    private JSONObject storedOnce(String content) {
+        List<JSONObject> found = storedAs(content);
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     private static TextView hinted(View root, String hint) {
